The home image row throws away its image view whenever the module's ratio changes. It empties the whole row and builds a bare replacement, so the inflated view loses its id and every attribute from the layout file. A recycled row also keeps stale content. When it is bound with no data, the previous module's image stays on screen. When the ratio is not positive, the image is hidden but the earlier load is left attached.

The row should keep one image view for its whole life and simply resize it for each module. Rows with nothing to show should come up empty.

Today `bindData` reads the image view's `PercentFrameLayout.LayoutParams` and compares their `aspectRatio` with the inverse of the module's ratio. If the two differ, it creates new layout params of size 0 by 0 with `widthPercent` 1.0 and the new aspect ratio. It then calls `removeAllViews()` on `itemView`, constructs a fresh `AppCompatImageView`, sets `CENTER_CROP` by hand and adds the new view. Because `mImageView` can be swapped out this way, the method has to re-read `mLayoutParams` from the current view on every bind, and neither field can be final.

That approach has real costs for a recycled row. The replacement view is built in code, so it has no `R.id.image` id and none of the attributes the layout inflated onto the original. Scale type is the only one restored by hand. `removeAllViews()` also drops every other child the row layout might hold, not just the image.

Each ratio change allocates a new view and a new layout params object. Any Glide load still running against the old, now detached view runs on with nothing to show it. In a list where modules with different ratios scroll past, the same holder can go through this repeatedly.

The percent layout does not need a new view to pick up a new ratio. `PercentLayoutHelper` reads the `PercentLayoutInfo` from the child's params at measure time and restores the preserved width and height afterwards. Editing `widthPercent` and `aspectRatio` on the existing info object and then requesting a layout gives the same measured result.

So I keep the inflated view and its params for the holder's lifetime, and make both fields final. I move the comparison and update into a small private `applyAspectRatio` helper. It returns early when width is already 100% and the ratio matches. Otherwise it writes both values and calls `setLayoutParams(mLayoutParams)`, which requests the new layout.

I considered keeping the rebuild and only copying the id and attributes onto the new view. That would still tear down the row's children and leave loads orphaned, so editing in place is simpler and strictly better. Because nothing creates views any more, the `ImageView` import used only for `ScaleType` goes, and the header comment is rewritten to match.

The second gap is stale content. When `data` is null, the current method does nothing at all, so a recycled row keeps the previous module's bitmap, description and visibility. When the ratio is zero or negative, it hides the view and clears the description, but leaves the earlier Glide request and drawable in place.

I fold both cases into one else branch. It calls `Glide.clear(mImageView)`, sets a null drawable, clears the description and sets visibility to `GONE`. `Glide.clear` is the Glide 3 call matching the `crossFade()` API already in use. It is harmless on a view that has no request. Showing null data as a hidden, empty image is a visible change, and it is the one the task asks for. `mData` is still assigned first, so `onClick` still does nothing for a null module.

Two examples show the difference. If a holder is bound with ratio 0.5, the aspect ratio is exactly 2.0, and a 1080 px wide row is 540 px tall. Binding it next with ratio 0.75 gives an aspect ratio of about 1.3333334.

Under the present lines, that second bind empties the row and adds a new id-less view, and the old view's load keeps running. Under the new lines, the same `mImageView` instance has its info updated to about 1.3333334. A layout is requested, so the row becomes 810 px tall at 1080 px wide, and Glide loads into the same view, replacing its previous request.

If that holder is then bound with null, today it keeps showing the second image. Afterwards it is `GONE` with no drawable. Binding ratio 0.5 twice in a row is unchanged in effect: the early return skips the layout request and only the image is reloaded.

One edge case is the exact float comparison, which stays as it was. The same module ratio always yields the same quotient, so repeat binds of one module hit the early return. Another is that the click listener sits on `itemView`, so nothing about tapping changes. The adapter still constructs the holder with the same three arguments, and the constructor is untouched apart from the fields now being final.

A test should bind ratio 0.5 then 0.75 on one holder. It should assert that `itemView.findViewById(R.id.image)` returns the same instance both times, and that its `getPercentLayoutInfo().aspectRatio` equals 1 / 0.75f. It should also bind null and a ratio of 0 after a visible bind, and assert the view is `GONE` with a null drawable and description.

@@ -1,9 +1,10 @@
 /*
  * Shows a single tappable image whose height follows the module's ratio. It uses a
- * PercentFrameLayout with the width at 100% and an aspect ratio for the height. When a new ratio
- * differs from the current layout's ratio, the image view is rebuilt with fresh percent layout
- * params instead of having the existing ones edited. A tap anywhere on the row passes the module's
- * action to performAction.
+ * PercentFrameLayout with the width at 100% and an aspect ratio for the height. The inflated image
+ * view is kept for the life of the holder; when a new ratio differs from the current one, its
+ * percent layout info is updated in place and a new layout is requested. Rows without data or
+ * with no positive ratio hide the image and drop any load left from a previous bind. A tap
+ * anywhere on the row passes the module's action to performAction.
  */
 package com.zensabex.cdt.ui.home.holder;
 
@@ -16,7 +17,6 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.zensabex.cdt.R;
@@ -24,8 +24,8 @@
 import com.zensabex.cdt.ui.home.model.ImageModule;
 
 public class ImageViewHolder extends BaseViewHolder<ImageModule> implements View.OnClickListener {
-    private AppCompatImageView mImageView;
-    private PercentFrameLayout.LayoutParams mLayoutParams;
+    private final AppCompatImageView mImageView;
+    private final PercentFrameLayout.LayoutParams mLayoutParams;
     private ImageModule mData;
 
     public ImageViewHolder(@NonNull Context context, @NonNull FragmentManager fragmentManager, @NonNull ViewGroup parent) {
@@ -38,39 +38,40 @@
     @Override
     protected void bindData(@Nullable ImageModule data) {
         mData = data;
-        if (data != null) {
-            if (data.ratio > 0) {
-                mImageView.setVisibility(View.VISIBLE);
-                // The ratio is read as height over width and inverted, because the percent
-                // layout's aspectRatio is width over height. For example, ratio 0.5 gives an
-                // aspectRatio of 2, so a view 1080 px wide is 540 px tall.
-                final float aspectRatio = 1.0F / data.ratio;
-                // This is re-read from the current image view, which an earlier bind may have
-                // replaced.
-                mLayoutParams = (PercentFrameLayout.LayoutParams) mImageView.getLayoutParams();
-                // When the ratios are equal, the existing view is kept and only the image is
-                // reloaded.
-                if (aspectRatio != mLayoutParams.getPercentLayoutInfo().aspectRatio) {
-                    // Aspect ratio changed: replace the image view with one using fresh layout params
-                    mLayoutParams = new PercentFrameLayout.LayoutParams(0, 0);
-                    final PercentLayoutHelper.PercentLayoutInfo info = mLayoutParams.getPercentLayoutInfo();
-                    info.widthPercent = 1.0F;
-                    info.aspectRatio = aspectRatio;
-                    PercentFrameLayout pfLayout = (PercentFrameLayout) itemView;
-                    // This drops every child of the row, including the old image view. The click
-                    // listener stays on itemView, so taps still work after the swap.
-                    pfLayout.removeAllViews();
-                    mImageView = new AppCompatImageView(context);
-                    mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    pfLayout.addView(mImageView, mLayoutParams);
-                }
-                mImageView.setContentDescription(data.title);
-                Glide.with(context).load(data.imageUrl).crossFade().into(mImageView);
-            } else {
-                mImageView.setContentDescription(null);
-                mImageView.setVisibility(View.GONE);
-            }
+        if (data != null && data.ratio > 0) {
+            mImageView.setVisibility(View.VISIBLE);
+            // The ratio is read as height over width and inverted, because the percent
+            // layout's aspectRatio is width over height. For example, ratio 0.5 gives an
+            // aspectRatio of 2, so a view 1080 px wide is 540 px tall.
+            final float aspectRatio = 1.0F / data.ratio;
+            applyAspectRatio(aspectRatio);
+            mImageView.setContentDescription(data.title);
+            Glide.with(context).load(data.imageUrl).crossFade().into(mImageView);
+        } else {
+            // Nothing to show: drop any pending or finished load from a previous bind so a
+            // recycled row does not keep another module's image.
+            Glide.clear(mImageView);
+            mImageView.setImageDrawable(null);
+            mImageView.setContentDescription(null);
+            mImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Updates the percent layout info of the inflated image view in place. When the width is
+     * already 100% and the ratios are equal, the layout is left alone and only the image is
+     * reloaded by the caller.
+     */
+    private void applyAspectRatio(float aspectRatio) {
+        final PercentLayoutHelper.PercentLayoutInfo info = mLayoutParams.getPercentLayoutInfo();
+        if (info.widthPercent == 1.0F && info.aspectRatio == aspectRatio) {
+            return;
+        }
+        info.widthPercent = 1.0F;
+        info.aspectRatio = aspectRatio;
+        // Re-setting the same params requests a layout, so the percent helper measures the
+        // view again with the new ratio.
+        mImageView.setLayoutParams(mLayoutParams);
     }
 
     @Override
